The app-wide setup is started in the background, and the caller gets control back before it has run. Nothing tells the rest of the app when that setup has finished, so a share or download screen that opens early can only guess. Let other code ask at any moment whether setup has completed, and let it be notified inside the app when it does. Existing callers must keep working unchanged.

Today start() builds an intent for InitializeService, sets the init action and hands it to startService. That call only queues the work, so start() returns while the setup is still pending. On the other side, onHandleIntent ends with WeiboShareManager.initWeibo and then simply falls out of its blocks. No state is kept and nothing is sent. MobileApplication calls InitializeService.start(this), so the first screens probably compete with the worker thread, and a screen that needs the share managers has no reliable way to know they are ready.

I want two things that complement each other: a static isInitialized() that answers at any moment, and a broadcast, ACTION_INIT_FINISHED, for code that would rather wait than poll. Either alone falls short. A broadcast by itself is lost on anyone who registers after it was sent, and a flag by itself forces polling. A blocking wait would also be possible, but the likely callers are on the main thread, where blocking would undo the reason for using a service. Passing a callback to start() would serve only the one place that starts the service, not the screens that need the answer.

Order and visibility matter. The flag is set after initWeibo returns and before the broadcast goes out, so a receiver that calls isInitialized() gets true. The field is volatile because it is written on the worker thread and read elsewhere; a thread that reads true also sees the static writes the worker made before it, such as QQShareManager.handler. A caller should register its receiver first and check the flag second, otherwise the finish can slip between the two steps. I put that in the method's comment. The broadcast carries the app's own package name, since only this app has a use for it.

Take an intent with the init action. At present initWeibo returns, the method ends, and an observer learns nothing. Afterwards isInitialized() changes from false to true and one broadcast is sent. If initWeibo throws instead, neither happens, so the flag never claims a setup that broke off. If the setup runs a second time, the flag is already true and stays true during that run, while a second broadcast is sent at its end. I read the flag as "has completed at least once in this process". I deliberately do not use it to skip repeated runs, because the existing tests drive the service through handleIntent() and may rely on each run doing the full work.

A test should handle an init intent, then check that isInitialized() is true and that a broadcast with ACTION_INIT_FINISHED was sent to the app's package. A second one should send some other action and check that no such broadcast appears. Since the flag is static, it may carry over between tests, so a check for false must not depend on test order. The signature of start() stays the same, so its caller needs no change.

@@ -27,6 +27,16 @@
 public class InitializeService extends IntentService {
 
     /**
+     * Broadcast inside this app's package each time the setup has run to its end.
+     */
+    public static final String ACTION_INIT_FINISHED =
+            "com.melsadex.mobile.service.action.init.finished";
+
+    // Written on the worker thread after all setup steps. It is volatile, so a thread that reads
+    // true also sees the static fields that the setup filled before.
+    private static volatile boolean initialized = false;
+
+    /**
      * The name passed to IntentService names its worker thread.
      */
     public InitializeService() {
@@ -40,6 +50,16 @@
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction("com.melsadex.mobile.service.action.init");
         context.startService(intent);
+    }
+
+    /**
+     * Tells whether the setup has completed at least once in this process. It is still false right
+     * after start() returns for the first time. To wait for the setup, register a receiver for
+     * ACTION_INIT_FINISHED first and call this method afterwards, so that the finish cannot be
+     * missed in between.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     @Override
@@ -83,6 +103,13 @@
                 com.melsadex.join.homed.share.QQShareManager.handler.setTencent(QQShareManager.qqTencent);
 
                 WeiboShareManager.initWeibo(this, new WeiboShareHandler());
+
+                // The flag is set before the broadcast, so receivers already read true. If a step
+                // above throws, neither happens.
+                initialized = true;
+                Intent finished = new Intent(ACTION_INIT_FINISHED);
+                finished.setPackage(getPackageName());
+                sendBroadcast(finished);
             }
         }
     }
